The payment result page shows the driver a summary of a finished parking payment, but the text can only be read. Someone who needs the order number for a dispute at the gate, or the payment details for an expense claim, has to retype them or take a screenshot. Let the driver long-press the summary once the result has arrived and choose either to copy the order number or to share the payment details as text, with the plate number included when it is known. Tell the driver briefly that this is possible. The summary text and the detail button must stay as they are.

When a result arrives, onPayResult fills payDetailText, stores the bean in payResult and makes payButton visible. From there the only way onward is onClick, which hands payResult to CytaRaPayDetailActivity and finishes this page. The amount paid and the payment time are on the screen as plain text, and nothing in that flow lets the driver take them elsewhere. The need is small but specific to this page, because it is where the payment record first reaches the driver.

Two things are worth taking away, and they differ in shape. An order number is pasted into a form or a chat with support, so it should be copied alone, with no label around it. An expense claim wants the whole summary, so that belongs in a text share. One gesture with two choices covers both. Copying the whole block only would leave the driver trimming labels off the order number by hand.

For the gesture I use the activity's own context menu. registerForContextMenu gives the long press for free, and the activity owns the menu, so I do not have to dismiss a popup myself if the page is destroyed while it is open. A PopupMenu with a long-click listener would look much the same but leaves that cleanup to me. Making the text selectable would be shorter still, but then the driver has to drag handles around a long number, and the plate could not be included.

Timing matters in the same way as for the button. The header comment already states the rule that the detail button stays hidden until a result is stored, and the menu should follow it. I therefore register payDetailText inside onPayResult, after payResult is assigned, and not while the views are being looked up. A long press during loading or on the error view then has no menu to open, and copyOrderSn can read payResult without a check. If a second result arrives, registering the same view again is harmless and the actions use the newer bean.

onCreateContextMenu and onContextItemSelected are activity-wide callbacks. The first adds entries only when the pressed view is payDetailText, and the second passes any id it does not know to super. The base class probably registers nothing of its own, but this keeps its behaviour intact if it ever does. The two ids are private constants next to KEY_DATA, since they only have to differ from each other within this menu.

The copied value comes from payResult.getOrderSn(), not from the order that was passed in. The result bean is what fills the summary, so the clipboard agrees with the screen even if the two objects were to differ. Wrapping it in String.valueOf gives the clipboard plain text whatever the getter's type is. The getter probably returns a String already, in which case the wrapper changes nothing for a real number.

Take a result whose order number is P1001. Under the present lines, after it arrives the page has a visible button and a stored bean, and a tap on the button leaves for the detail screen. Under the new lines the same result also produces the hint 长按缴费信息可复制订单号或分享. A long press followed by 复制订单号 puts exactly P1001 on the clipboard and confirms with 订单号已复制. The page stays open, because neither menu action calls finish.

For sharing, I reuse the text already in payDetailText instead of formatting the fields again, so the two cannot drift apart. The payment time line ends with a newline, which is fine on screen but untidy in a message, so the shared copy is trimmed. With the plate 京A12345 the message starts with 车牌号:京A12345 on its own line, followed by the summary. With an empty or null plate, that first line is left out and the message is the trimmed summary alone, so no bare label is sent.

The plate comes from orderBean, which is the order the page was opened with. CytaRaPayActivity starts this page with that order, and the presenter delivers the result for it, so by the time the menu exists the order is there. Sharing sends a plain-text ACTION_SEND through a chooser. The chooser also covers a device with no app that accepts text, since the system then shows its own message and startActivity does not fail. Nothing leaves the page until the driver picks a target.

A long press is easy to miss, so the page has to mention it. I show the hint as a toast when the result arrives. Adding it to the summary would change text that the existing test reads from payDetailText, and it would also end up in every shared message. The cost is one short toast per successful load, which I accept. Newer Android versions may show their own clipboard confirmation beside mine; that is a small duplication, and older versions need the toast.

Little else has to change. The file's opening description should mention the menu, and the comment beside the payResult assignment should cover a long press as well as a click. The menu labels and messages go inline in Chinese, so no resource file is involved. One thing still has to be checked: if the layout marks the summary as selectable, the platform's text selection could compete with the menu, though it probably does not.

A test should deliver a result and open the menu on payDetailText, expecting two entries. Choosing the copy entry should leave the bare order number on the clipboard. Choosing share should start a chooser whose inner intent has type text/plain and carries the plate line followed by the trimmed summary; a second case with an empty plate should have no plate line. It is also worth pinning that payDetailText holds the same text before and after both actions, and that a long press before any result offers nothing. The existing wait for payButton to become visible still works, because that call stays in onPayResult.

@@ -4,16 +4,22 @@
  * showError and onPayResult. The activity turns those callbacks into LoadingView states and a
  * summary text. initView must run after setContentView because it looks up views, and it also
  * starts the first load. The detail button stays hidden until onPayResult stores a result, so
- * onClick only forwards a result that has arrived.
+ * onClick only forwards a result that has arrived. The summary text gets its long-press menu at the
+ * same moment; the menu copies the order number or shares the summary as plain text.
  */
 package com.norlebex.greenway.cytara.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +56,12 @@
      * callers must pass an OrderBean even though the parameter is typed Serializable.
      */
     private static final String KEY_DATA = "data";
+
+    /**
+     * Item ids of the long-press menu on the summary text.
+     */
+    private static final int MENU_COPY_ORDER_SN = 1;
+    private static final int MENU_SHARE_RESULT = 2;
 
     public static void startIntent(Context context, Serializable orderBean) {
         context.startActivity(new Intent(context, CytaRaPayResultActivity.class)
@@ -115,6 +127,51 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // This callback serves every view registered on the activity, so the entries are added for
+        // the summary text only.
+        if (v == payDetailText) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_SN, 0, "复制订单号");
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, 1, "分享缴费信息");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_SN:
+                copyOrderSn();
+                return true;
+            case MENU_SHARE_RESULT:
+                sharePayResult();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyOrderSn() {
+        // Only the bare number is copied, without its label, so it can be pasted into a form.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", String.valueOf(payResult.getOrderSn())));
+        ToastHelper.INSTANCE.show("订单号已复制");
+    }
+
+    private void sharePayResult() {
+        // Reuses the text on screen, without its trailing newline. The summary does not name the
+        // car, so the plate goes in front of it when the order has one.
+        String shareText = payDetailText.getText().toString().trim();
+        if (!TextUtils.isEmpty(orderBean.getCarPlate())) {
+            shareText = "车牌号:" + orderBean.getCarPlate() + "\n" + shareText;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享缴费信息"));
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -175,8 +232,13 @@
                 String.format(AppResources.getString(R.string.str_order_actual_pay), bean.getPayMoneyFormat()) + "\n" +
                 AppResources.getString(R.string.str_pay_time) + FormatUtils.formatTimestamp(bean.getEndTime()) + "\n");
 
-        // Stored before the button becomes visible, so any click finds a non-null result.
+        // Stored before the button becomes visible and the long-press menu is registered, so any
+        // click or menu action finds a non-null result.
         this.payResult = bean;
         payButton.setVisibility(View.VISIBLE);
+        registerForContextMenu(payDetailText);
+        // The long press has no visible cue, and the summary itself must stay free of hints because
+        // it is shared as it stands.
+        ToastHelper.INSTANCE.show("长按缴费信息可复制订单号或分享");
     }
 }
